On the daily attendance screen, picking a new day and tapping any of the five filter tabs both start the list over from its first page. The steps for that are written out in full in six places, and not in the same order everywhere. If one copy misses a step, old rows could stay on screen or paging could stop too early. Please have these steps written once, so that each tab and the date choice state only what is particular to them. What the user sees and what is requested must stay exactly as now.

Starting the list over takes five steps here: empty all_list, tell the adapter, set currentPage back to 1, set isMore back to true, and call initData. The branch that accepts a picked date writes all five out, and so does each of the five filter tabs. That makes six copies of one idea, and nothing but habit keeps them the same.

The copies have already drifted in form. The all_daka case sets isMore before goneView and currentPage after it. The other four tabs call goneView first and then set currentPage and isMore. The date branch sets both paging fields before it clears the rows. None of these differences matters today, but a reader has to compare the blocks to be sure of that. The lines that do differ between tabs, the underline and the type value, are buried among the repeated ones.

I want one private method, reloadFirstPage, that performs the five steps, with the date branch and the tabs calling it last. The caller first sets what it owns: timestring for a date, the underline and type for a tab. That order is important because initData is now the final step of the shared method, so anything the request depends on must be in place before the call. In every tab case type is assigned directly above the call, and in the date branch timestring is assigned directly above it too.

I considered going further with a method that takes an underline view and a type number and does everything for a tab. It would shorten the cases more, but the date branch has no underline to move and must keep the current type, so it would still need its own copy of the reset or a second method underneath. Sharing only the reset serves all six places with one small method without parameters. The visible remainder of each case also matches the comment above the tabs, which speaks of goneView and the type values 0 to 4.

Pull-to-refresh is deliberately left out. Going by the method's name it might look like another candidate, but a pull-down keeps the old rows on screen until the reply arrives, while this method empties the list at once. Routing it through here would make the list go blank during a refresh, which is a change the user would notice. I say so in the method's comment, and I correct the overview at the top of the file, which currently claims that the date picker, the tabs and pull-to-refresh all set the shared fields and then call initData.

Take a user on the all tab with currentPage at 3 and isMore false who taps chidao_daka. Under the present lines the rows are cleared, currentPage becomes 1, isMore becomes true, chidao_view is shown, type becomes 1 and initData runs. Under the new lines the underline moves and type becomes 1 first, then the shared method sets isMore to true and currentPage to 1, clears the rows and calls initData. The request starts from the same page and filter. Likewise, accepting 2024-05-06 while type is 3 leaves timestring at 2024-05-06, type at 3 and currentPage at 1 both before and after.

The one difference is the order inside a tab tap: the adapter is now notified after the underline has moved rather than before. All of it happens within a single click callback, so nothing is drawn in between and the user sees one result. For the date branch even the order of the five steps is unchanged. The method is private and no signature changes, so AccountListItemActivity, which opens this screen through an Intent, is unaffected.

A test should start from a later page with isMore false and some rows loaded, then tap each tab in turn and check that the list is empty, that exactly one request goes out for page 1 with the matching type from 0 to 4, and that only that tab's underline is visible. A further case should pick an acceptable date with a filter other than 0 active and check that the request carries the new day and keeps the filter.

@@ -2,8 +2,9 @@
  * Shows one work group's attendance for a single day: counts for five categories and a paged list
  * of people, filtered by one category at a time. Requests go through AccountDao, which answers on
  * myHandler, with what 500 carrying the day's detail JSON and what 504 the attendance rules JSON.
- * The date picker, the five filter tabs and pull-to-refresh all set the shared timestring, type,
- * currentPage and isMore, then call initData. A reply for page 1 replaces all_list, and replies
+ * The date picker and the five filter tabs set the shared timestring or type, then call
+ * reloadFirstPage; pull-to-refresh adjusts the paging fields itself and calls initData.
+ * A reply for page 1 replaces all_list, and replies
  * for later pages are appended to it. Tapping a row opens PersionAccountActivity for that worker
  * on the same day.
  */
@@ -340,11 +341,7 @@
                                     // request runs; the current type filter is kept.
                                     daka_time.setText(value);
                                     timestring = value;
-                                    isMore = true;
-                                    currentPage = 1;
-                                    all_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    initData();//时间选择完之后的刷新
+                                    reloadFirstPage();//时间选择完之后的刷新
                                 }
                             }
                         }).create();
@@ -365,54 +362,34 @@
             // using goneView and sets type (0 to 4, mapped as in the field comment) before
             // reloading page 1.
             case R.id.all_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                isMore = true;
                 goneView();
-                currentPage =1;
                 all_view.setVisibility(View.VISIBLE);
                 type = 0;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.chidao_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 chidao_view.setVisibility(View.VISIBLE);
                 type = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.zaotui_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 zaotui_view.setVisibility(View.VISIBLE);
                 type =2;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.queka_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 queka_view.setVisibility(View.VISIBLE);
                 type =3;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.kuanggong_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 kuanggong_view.setVisibility(View.VISIBLE);
                 type =4;
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -425,6 +402,18 @@
         zaotui_view.setVisibility(View.GONE);
         queka_view.setVisibility(View.GONE);
         kuanggong_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows, resets paging and requests page 1; callers set timestring or type first.
+     * Pull-down does not use it, because there the old rows stay until the reply comes in.
+     */
+    private void reloadFirstPage(){
+        isMore = true;
+        currentPage = 1;
+        all_list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     private void setEventClick(){
